A promo group keeps its prices and its activation and expiry dates only as raw strings. Every screen that wants to know whether a promo is currently valid, or how much it saves, has to parse them itself. Prices arrive with a decimal comma ("12,50"), and date-only expiry values are easy to misread as ending at midnight. The group should be able to answer these questions itself: the prices as numbers, the discount against the pre-price, and whether the promo is active at a given moment. What is stored and deserialized must stay exactly as it is today.

The class is a pure holder. Every field is set by Gson from the promo JSON and then patched with the moment, events and pack hours. The field comments say this outright. Both dates are "raw strings with no parsing or comparison here", and "this class never decides whether a date has passed". Prices are strings, and "any arithmetic needs a parse first". That is the gap. The object that carries app_promos_act_date, app_promos_exp_date, app_promos_pre_price and app_promos_price is the natural place to interpret them. Leaving it out means each consumer reimplements the same parsing, probably slightly differently each time. I know the search fragment already pulls the raw act and exp strings out into startDate and expDate and works from there.

I want a set of read-only views layered on the existing fields. They give the two prices as BigDecimal, the discount as a whole percentage, the activation and expiration dates as Date, and a validity check against a moment plus a convenience for "now". The setters and getters of the raw strings keep doing exactly what they do. A caller that reads getApp_promos_price() still gets "12,50" back untouched.

The first design constraint is Gson. The object is built with gson.fromJson into GroupPromos.class, and Gson maps instance fields by reflection. So I must not add any instance field, not even a cached parsed date, or a payload that happens to carry such a key would start filling it. Methods are invisible to Gson. The only new fields are two static final pattern strings, and Gson skips static fields by default. The stored and wire format therefore stays byte for byte the same.

For prices I take the same approach the field comment hints at elsewhere in the program. I trim, turn a comma into a dot and hand the result to new BigDecimal. I choose BigDecimal over double so that "19,99" stays 19.99 exactly and the discount arithmetic does not pick up binary noise. Anything BigDecimal rejects comes back as null rather than throwing. That covers "12,50 €", a grouped value like "1.234,50" (which becomes "1.234.50"), or an empty string. The raw getters already exist for anyone who needs the text, so a null numeric view is the honest answer when the text is not a plain decimal.

The discount is computed as (pre − price) × 100 / pre, rounded half up to zero decimals. It returns an Integer and is null whenever it would be meaningless: either price unreadable, a pre-price that is not positive, a negative price, or a price that is not actually lower than the pre-price. For pre "20,00" and price "15,00" today there is nothing to call. The new view yields 20.00 and 15.00, then 500.00 / 20.00 = 25. For "19,99" against "12,50" the result is 749.00 / 19.99 ≈ 37.47, which rounds to 37. For "10" against "10" it is null, because showing "0%" would be a misleading badge.

Dates are the harder part, because nothing in this class pins down the format. I accept two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The server probably sends one of them, but that still has to be checked against real payloads. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance is needed because SimpleDateFormat is not thread-safe, and a shared static one would be a trap in a class used from adapters and fragments. Non-lenient mode rejects "2020-13-45" instead of rolling it into the next year. I parse with a ParsePosition and require the whole trimmed text to be consumed. The plain parse(String) would happily read "2020-05-31 10:00:00" with the date-only pattern and ignore the rest, so the full-consumption check is what keeps the two patterns from stepping on each other. The full timestamp is still tried first.

A date-only expiry needs special care. "2020-05-31" parses to midnight at the start of that day, so a naive comparison would call the promo expired for the whole of its last day. When the expiration value matched only the date pattern, I move it to the last millisecond of that day with Calendar (add a day, subtract a millisecond). The activation date keeps the start of its day, which is already the natural meaning. A full timestamp on either side is used as given. Take an exp of "2020-05-31" and a moment of 2020-05-31 15:00. Today the class has no opinion. With the new lines the end becomes 2020-05-31 23:59:59.999 and the moment is inside the window.

The validity rule needs a decision about missing and unreadable bounds. An unset or blank date means that side is open, so a promo with no expiry stays active. A date that is present but cannot be read makes the promo count as inactive. An unreadable expiry such as "31/05/2020" should never keep an old promo on screen forever. Treating it as open would do exactly that, and being conservative is the safer failure. This is why the check looks at isBlank on the raw string first and only then at the parsed value. The getters alone cannot tell "absent" from "garbage", since both are null. Bounds are inclusive: before the start or after the end is inactive, and the exact boundary instants are active.

The moment passed to the check must not be null. I document that rather than adding a guard, and the convenience variant supplies new Date(). Parsing uses the device's default time zone, which is what a date string without zone information can only mean here. It is worth keeping in mind if the server ever sends UTC timestamps.

I considered parsing in the setters and storing Date or BigDecimal fields instead. That would change the field types Gson fills and break getApp_promos_exp_date() for the fragment. It would also contradict the class's contract that each value is kept exactly as received. Another option is a separate utility class, but that scatters knowledge of these specific fields away from the fields themselves. Keeping the helpers private and static next to the getters that use them keeps the class self-contained.

Several comments become false and have to be mended. The header says "Nothing here parses, validates or copies". It now needs to say that values are stored as received and that read-only helpers interpret prices and dates. The date field comment has to name the two accepted formats and say that other formats are still stored but read back as no date. The price field comment has to say the numeric helpers read a comma as the decimal separator. Its comparison with another class no longer fits, since this class now does the comma handling in its views. The events, pack hours, image and label comments stay as they are.

Nothing existing changes behaviour. Every getter and setter the fragment and the JSON parser call returns and stores the same values. The adapter receiving a list of these objects is unaffected, and no exception or default differs.

A test should pin down several cases. Comma and dot prices must parse the same. Unreadable prices give null. The discount rounds as in the 37 and 25 examples, and is null for equal, higher, negative or zero pre-price cases. Both date patterns must parse, and trailing junk after a valid date must be rejected. A date-only expiry must be active at 23:59 of that day and inactive one millisecond after midnight. Blank bounds are open and unreadable bounds are inactive. Finally, a Gson round trip should produce the same fields as before.

@@ -1,15 +1,30 @@
 /*
- * Plain data holder for one group: texts, raw date and price strings, a label with an int
+ * Data holder for one group: texts, raw date and price strings, a label with an int
  * show_label flag, several image strings, an optional GroupsMoment, and lists of Event and
- * PackHour. Nothing here parses, validates or copies. Each value is kept exactly as its setter
- * received it and stays null or 0 until then. The list accessors pass the list reference itself in
- * both directions.
+ * PackHour. Each value is kept exactly as its setter received it, nothing is copied, and values
+ * stay null or 0 until set. On top of the raw strings, read-only helpers interpret the prices as
+ * numbers and the two dates as a validity window, without ever changing what is stored. The list
+ * accessors pass the list reference itself in both directions.
  */
 package com.velnovan.byhours.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupPromos {
+
+    /**
+     * Formats accepted when reading the raw date strings. The full timestamp is tried first and a
+     * match must consume the whole text, so one pattern never swallows part of the other.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Starts at 0 until setId runs; nothing here checks that it is unique.
@@ -18,8 +33,9 @@
     private String app_promos_name;
     private String app_promos_description;
     /**
-     * Both dates are raw strings with no parsing or comparison here, so any format is stored as is
-     * and this class never decides whether a date has passed.
+     * Both dates are kept as the raw strings received. getActivationDate, getExpirationDate and
+     * isActiveOn read them as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; any other format is still
+     * stored as is but reads back as no date.
      */
     private String app_promos_exp_date;
     private String app_promos_act_date;
@@ -28,8 +44,8 @@
      */
     private String app_promos_packh_text;
     /**
-     * Prices are strings, not numbers. Unlike Code, nothing here replaces commas or parses them,
-     * so "12,50" stays as that text and any arithmetic needs a parse first.
+     * Prices are kept as the raw strings received, so "12,50" stays as that text. The numeric
+     * helpers read a comma as the decimal separator and give null for anything they cannot read.
      */
     private String app_promos_pre_price;
     private String app_promos_price;
@@ -131,6 +147,83 @@
         this.app_promos_act_date = app_promos_act_date;
     }
 
+    /**
+     * The activation date read from app_promos_act_date, or null when it is unset, blank or in an
+     * unknown format. A date without time means the start of that day.
+     */
+    public Date getActivationDate() {
+        return parseDate(app_promos_act_date, false);
+    }
+
+    /**
+     * The expiration date read from app_promos_exp_date, or null when it is unset, blank or in an
+     * unknown format. A date without time means the last millisecond of that day, so a promo stays
+     * valid for the whole of its expiration day.
+     */
+    public Date getExpirationDate() {
+        return parseDate(app_promos_exp_date, true);
+    }
+
+    /**
+     * Whether the promo is valid at the given moment, which must not be null. Both bounds are
+     * inclusive. An unset or blank date leaves that side of the window open; a date that is set
+     * but cannot be read makes the promo count as not active.
+     */
+    public boolean isActiveOn(Date moment) {
+        if (!isBlank(app_promos_act_date)) {
+            Date start = getActivationDate();
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(app_promos_exp_date)) {
+            Date end = getExpirationDate();
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static Date parseDate(String raw, boolean endOfDay) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        Date date = parseWith(text, DATE_TIME_PATTERN);
+        if (date != null) {
+            return date;
+        }
+        date = parseWith(text, DATE_ONLY_PATTERN);
+        if (date == null || !endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getApp_promos_packh_text() {
         return app_promos_packh_text;
     }
@@ -155,6 +248,50 @@
         this.app_promos_price = app_promos_price;
     }
 
+    /**
+     * The price read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(app_promos_price);
+    }
+
+    /**
+     * The pre price read as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPrePriceValue() {
+        return parsePrice(app_promos_pre_price);
+    }
+
+    /**
+     * The discount of the price against the pre price as a whole percentage rounded half up, or
+     * null when either is unreadable, the pre price is not positive, the price is negative or the
+     * price is not lower than the pre price.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal prePrice = getPrePriceValue();
+        BigDecimal price = getPriceValue();
+        if (prePrice == null || price == null || prePrice.signum() <= 0 || price.signum() < 0
+                || price.compareTo(prePrice) >= 0) {
+            return null;
+        }
+        return prePrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(prePrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApp_promos_image__header() {
         return app_promos_image__header;
     }
